The phone verification screen reserves space in its confirm row for a message, but that view is made invisible at construction and callers have no way to use it. Let a caller display a message of its choice there when a code is rejected, and hide it again on request. It should also disappear once the code is changed, so nobody reads a stale complaint beside a new code.

The constructor sets titleView to visibility 4, and the comment above that call says why: the view keeps its space in the confirm row so the layout does not shift when it is shown. So the screen is prepared for a message, yet the activity that drives it works through the code input, the get-code text, the phone text, the compact-mode switch and the listener, and none of those reaches this view. A rejected code therefore has to be reported somewhere else, probably in a toast or dialog away from the input.

I want one public method, setCodeError, that takes the text. A non-empty string is written into titleView and the view becomes visible; null or an empty string makes it invisible again. The alternative closest to the existing code is another getter in the manner of getPhoneText, but then every caller would have to know that the view must go to INVISIBLE rather than GONE to keep its space, and would have to remember to hide it. Taking the text as an argument also lets the caller distinguish a wrong code from an expired one.

Hiding on a change of code belongs here too, since the layout owns both views. A TextWatcher on codeInput does it in afterTextChanged, by calling setCodeError with null. Both codeInput and titleView have to be assigned before the watcher is attached; titleView is plainly in use on the line just before, and the input's own setup follows directly. The other two watcher callbacks have nothing to do.

Take setCodeError("Code expired") while the input holds 12345. Today titleView simply sits at visibility 4, whatever the input does. With the method, the view shows "Code expired", and typing a 6 to make 123456 takes it back to invisible. With setCodeError(""), the view is made invisible and its text is left alone, which does no harm because nobody sees it. The one trap is order: a watcher also fires when code sets the text, so a caller that shows the message and then clears the input hides its own message. Clearing first and showing second works, and the method's comment should say so.

RechangePhoneActivity constructs this layout in two places, once with true and once with false, presumably for the two orientations. Each new instance starts with the message invisible, so a caller that wants it to survive a rebuild has to set it again. A long message could still wrap and make the row taller; that depends on how the confirm row sizes the view and remains to be checked. A test should pin down that the view starts invisible, that a message shows with exactly the given text, that null and the empty string both hide it, that typing or deleting a digit hides it, and that clearing the input before showing leaves the message up.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,21 @@
         // 4 is INVISIBLE, so the title keeps its space in the confirm row and the layout does not
         // shift when it is shown.
         titleView.setVisibility(4);
+        // An error belongs to the code it was shown for, so any change to the input hides it.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                setCodeError(null);
+            }
+        });
         // The length filter caps the code at 6 characters, typed or pasted. The key listener on
         // the next line limits typed input to what NumericKeyListener allows.
         codeInput.setFilters(new InputFilter[] {
@@ -148,6 +165,22 @@
         return phoneText;
     }
 
+    /**
+     * Shows message in the confirm row; a null or empty message hides it. Any later change to the
+     * code input, typed or set by code, hides it too, so clear the input before calling this.
+     */
+    public final void setCodeError(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            // INVISIBLE rather than GONE, so the row keeps its space.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setText(message);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     // Compact mode shrinks the margins around the service row and the confirm button
     public final void setCompactMode(boolean flag)
     {
